Parsing a HeightSpeedIndexModel a second time mixes two responses. Related battle reports and strategy tabs pile up on top of the earlier ones, and a section missing from the new object keeps its old content, so battles can carry the quan id of a different game. Parsing and clearing also write into lists that a caller handed in through the setters.

After a parse, the model should hold only what that object carries, with missing sections back to their initial state. Lists passed to the setters must never be changed by the model. A first parse must give the same result as today.

The present parse works directly on the fields. The game is read into the existing mHeightSpeedGameModel, and every entry from relates and tabs is added to whatever mBattleReportRelatives and mHeightSpeedStrategyList already hold. The comment in the relates block says so outright: entries are appended, and parsing twice without clear doubles both lists. So the model is only right if every caller remembers to clear first, and nothing in parse enforces that.

Take an object with a game, three relates entries and two tabs. Parsed once into a fresh model, it gives three battles and two tabs. Parsed again without clear, the present code holds six and four. With one relates entry the effect is subtler: the second parse makes it two, and HomeHeightSpeedIndexView tests whether the battle list has fewer than two entries, so a duplicate alone flips that check. When each parse builds its own lists, the counts stay at three and two, or at one.

The missing-section case is worse, because it yields wrong data rather than repeated data. Suppose the first object has a game with quan id 12 and three relates entries, and the second has a game with quan id 7 and no relates key. Today the game model is parsed again while the relates block is skipped, so three battles stamped with 12 sit beside a game whose quan id is 7. If each parse starts from fresh objects, the battle list is empty after the second one. The reverse case, relates without a game, now stamps the battles with a fresh game model's quan id, which is 0, instead of whatever the previous game left behind.

The simplest fix would be to call clear at the top of parse. I decide against it for two reasons. The setter stores the caller's own list, so clearing in place would empty a list that belongs to someone else, which is the very side effect I want to remove. It would also throw the old content away before the new content has been read. Replacing a list only when its key is present does not go far enough either, because it leaves the mismatched quan id untouched.

So parse builds a local game model and two local lists, and assigns the three fields together at the end. If something throws while an entry is being read, the model still holds its previous content as a whole instead of a new game with half a battle list. The game still has to be read first, because each battle copies its quan id from it. I move the two loops into private methods that return a list, and I hand the battle method the game model itself, so the dependency is plain in its parameters. The keys, the order of entries and the way each bean is parsed do not change, which keeps a first parse on a fresh model identical to today's.

clear needs the same care. It currently empties both lists in place, and the setter's comment records that this reaches the list passed in. RecommendFragment passes its lists to both setters, so clearing that model would wipe the fragment's own data. Assigning new empty lists leaves the model just as empty from the outside while the caller's list survives. I leave the game model being cleared in place, since no setter brings one in from outside and the complaint is only about lists. The setter comment has to be rewritten, because both of its claims about parse and clear stop being true.

Some differences can be noticed by callers. A list or game model fetched from a getter before a parse no longer changes afterwards; the getter has to be called again. HomeHeightSpeedIndexView asks the index model for its game and lists when it binds, so that probably suits it. SpeedIndexProvider creates a model, parses into it and clears it, which fits the new behaviour as well. Setting lists and then parsing now drops those lists from the model, where today they are extended, so it is worth checking that RecommendFragment does not parse after calling the setters.

Emptiness can shift too. When a later object has no game key, the model now holds a fresh game model instead of the old one, so isEmpty probably reports true where it used to reflect the earlier game. That is the honest answer for such an object, and it matches what a new model gives for the same input.

Tests should pin down the repeated parse with its counts of three and two, and the second object without relates leaving no battles. They should also cover relates without a game after a parse that had one, expecting quan id 0. A final pair should pass a list to each setter, then parse in one case and clear in the other, and check that the caller's lists keep their size while the model's getters return the new content or empty lists.

@@ -21,8 +21,8 @@
     private ArrayList<HeightSpeedStreategyModel> mHeightSpeedStrategyList = new ArrayList<>();
 
     /**
-     * Replaces the list reference itself, so later parse calls append to the passed list and clear
-     * empties it.
+     * Keeps the passed list itself, not a copy. The model never changes it: parse and clear put
+     * another list in its place.
      */
     public void setHeightSpeddBattleList(ArrayList<HeightSpeedBattleModel> battleReportRelatives){
         this.mBattleReportRelatives = battleReportRelatives;
@@ -46,30 +46,54 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // Must run before the relates loop, since each battle model copies the quan id read here;
-        // without a game key they get the game model's current quan id, 0 on a fresh object.
+        // Everything is read into fresh objects, so nothing of an earlier parse is left over.
+        HeightSpeedGameModel gameModel = new HeightSpeedGameModel();
+        // Must run before the relates list is read, since each battle model copies the quan id
+        // read here; without a game key they get the quan id of a fresh game model, 0.
         if(jsonObject.has("game")){
-            mHeightSpeedGameModel.parse(JSONUtils.getJSONObject("game",jsonObject));
+            gameModel.parse(JSONUtils.getJSONObject("game",jsonObject));
         }
+        ArrayList<HeightSpeedBattleModel> battleReportRelatives = parseBattleList(jsonObject, gameModel);
+        ArrayList<HeightSpeedStreategyModel> heightSpeedStrategyList = parseStrategyList(jsonObject);
+
+        // Taken over together, once all sections have been read.
+        mHeightSpeedGameModel = gameModel;
+        mBattleReportRelatives = battleReportRelatives;
+        mHeightSpeedStrategyList = heightSpeedStrategyList;
+    }
+
+    /**
+     * Reads the relates section, giving each entry the quan id of the passed game. The list is
+     * empty when the section is missing.
+     */
+    private ArrayList<HeightSpeedBattleModel> parseBattleList(JSONObject jsonObject, HeightSpeedGameModel gameModel){
+        ArrayList<HeightSpeedBattleModel> battleReportRelatives = new ArrayList<>();
         if(jsonObject.has("relates")){
-            // Entries are appended, not replaced, so parsing twice without clear doubles both
-            // lists.
             JSONArray datas = JSONUtils.getJSONArray("relates", jsonObject);
             for (int i = 0; i < datas.length(); i++) {
                 HeightSpeedBattleModel bean = new HeightSpeedBattleModel();
                 bean.parse(JSONUtils.getJSONObject(i, datas));
-                bean.setQuanId(mHeightSpeedGameModel.getQuanId());
-                mBattleReportRelatives.add(bean);
+                bean.setQuanId(gameModel.getQuanId());
+                battleReportRelatives.add(bean);
             }
         }
+        return battleReportRelatives;
+    }
+
+    /**
+     * Reads the tabs section. The list is empty when the section is missing.
+     */
+    private ArrayList<HeightSpeedStreategyModel> parseStrategyList(JSONObject jsonObject){
+        ArrayList<HeightSpeedStreategyModel> heightSpeedStrategyList = new ArrayList<>();
         if(jsonObject.has("tabs")){
             JSONArray datas = JSONUtils.getJSONArray("tabs", jsonObject);
             for (int i = 0; i < datas.length(); i++) {
                 HeightSpeedStreategyModel bean = new HeightSpeedStreategyModel();
                 bean.parse(JSONUtils.getJSONObject(i, datas));
-                mHeightSpeedStrategyList.add(bean);
+                heightSpeedStrategyList.add(bean);
             }
         }
+        return heightSpeedStrategyList;
     }
 
     @Override
@@ -79,9 +103,10 @@
 
     @Override
     public void clear() {
-        mBattleReportRelatives.clear();
+        // The lists may belong to a caller of the setters, so they are replaced, not emptied.
+        mBattleReportRelatives = new ArrayList<>();
         mHeightSpeedGameModel.clear();
-        mHeightSpeedStrategyList.clear();
+        mHeightSpeedStrategyList = new ArrayList<>();
 
     }
 }
